VideoPresentation stores its provider and status in a parcel as enum declaration positions. Inserting or reordering a constant therefore silently changes what a stored number means. A number that matches no constant fails badly too: one past the end gives an ArrayIndexOutOfBoundsException, and a negative one gives a bare NullPointerException, although a comment claims that -1 stands for null. Give every provider and status a fixed number that does not depend on declaration order, and keep the numbers written today. An unknown number should fail with the platform's BadParcelableException, stating whether it was a provider or a status and the number read.

The secondary constructor of VideoPresentation rebuilds the object from a Parcel, and writeToParcel produces the values it reads. Two of those values are enums, provider and status. Today each is written as its ordinal and read back by indexing into values(). That works as long as the number is in range and both sides agree on the declaration order, but the code handles every other situation poorly.

The first problem is the failure path. The read expression turns a negative int into null, and the comment above the constructor says that -1 stands for null. The `!!` at the end of the same expression then immediately rejects that null. So -1 does not stand for null at all, because it always ends in a NullPointerException with no hint about the field or the value. The primary constructor takes a non-null provider and status, and writeToParcel writes an ordinal unconditionally, so there is no legitimate null to represent.

The upper end of the range is not checked either. VideoProvider has four constants, so a provider int of 4 passes the `it >= 0` test and then indexes past the end of the array. The result is an ArrayIndexOutOfBoundsException, which looks like a programming slip in some collection code rather than a parcel that does not match the reader. VideoStatus also has four constants and behaves the same way.

The second problem is that the numbers have no identity of their own. The existing comment on VideoProvider admits this by warning that reordering or inserting constants changes what a number decodes to. If somebody put a new provider between YOUTUBE_LIST and VIMEO, a 3 written before that change would decode to the new constant without any error. A wrong but valid provider is worse than a crash, because at least one caller already chooses its behaviour by comparing provider with a constant.

I want each constant to carry an explicit number, and I want both sides of the parcel to use it. The numbers have to equal the present ordinals, so 0 to 3 in the current order for both enums. Parcels probably stay inside the app, but whether any saved state outlives an update still has to be checked. Keeping the numbers identical means the answer does not matter for this change, since anything written in the old layout still reads the same.

Writing the constant's name instead would also be independent of order. I decide against it because it replaces an int with a string in the parcel and so changes the layout, and because a renamed constant would then break decoding. Merely adding a bounds check around values() would fix the exceptions but leave the order dependency in place. An explicit int per constant solves both problems without changing what is written.

The lookup belongs in each enum, next to the numbers it searches. A companion function scans values() for the matching parcelCode and throws if it finds none. One generic helper for both enums would need a shared interface and a way to pass in the field's name, which is more machinery than two three-line functions justify. I make the property and the function internal, because they are details of the parcel format and not something other modules should build on.

For the failure I choose BadParcelableException. It comes from android.os, like the Parcel class that is already imported, and it says exactly what is wrong: the data in the parcel cannot be turned into the object. It is unchecked, so no signature has to change. The message names the enum and includes the int that was read, so a log line is enough to tell a bad provider from a bad status.

Two examples show the difference. A status int of 2 gives READY under the present lines, because READY is at index 2, and it still gives READY afterwards, because that constant gets the code 2. A provider int of -1 gives null and then a NullPointerException today, whereas afterwards it gives a BadParcelableException with the message "Unknown video provider code: -1". A provider int of 4 ends in the same kind of exception instead of an ArrayIndexOutOfBoundsException.

Callers should notice nothing else. The constant names and their declaration order stay as they are, so the mapper that translates remote statuses by name and the activity that compares providers keep compiling and get the same results. The exception type for a corrupt parcel does change, and that is the purpose of the work. If some code catches the old exceptions around unparcelling, it would have to be adjusted, though I think that is unlikely.

Several comments become false and have to change together with the code. The file header lists the provider ordinal and the status ordinal among the values written. The note above the secondary constructor describes ordinals and the -1 convention. The note in writeToParcel demands the same constant order on both sides, and the enum documentation warns against reordering. The new rule is the reverse: order is free, but a code in use must never be changed or given to another constant. I state that on both enums, because someone extending VideoStatus may never look at VideoProvider.

A test should pin the numbers themselves and not only a round trip, since a round trip passes even when both sides shift together. It should assert the code 0 to 3 for each provider and each status by name. It should then write every constant through writeToParcel and read it back through the CREATOR. Finally, it should build a parcel by hand with a provider of -1 and another with 4, do the same for the status, and expect a BadParcelableException whose message contains the number. Because these cases need a working Parcel, they probably have to run on a device or against a simulated Android runtime.

@@ -1,13 +1,14 @@
 /*
  * Holds the display data of one video and carries it through an Android Parcel so it can pass
  * between components. The secondary constructor has to read values in exactly the order
- * writeToParcel writes them: id, provider ordinal, preview, status ordinal, audioOnly, the four
+ * writeToParcel writes them: id, provider code, preview, status code, audioOnly, the four
  * nullable numbers each behind a presence int, the format list, then relativePath. CREATOR gives
  * the framework that constructor, so a field added on one side must be added at the same position
  * on the other.
  */
 package com.raltalor.android.common.presentation.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.raltalor.android.common.presentation.extensions.KParcelable
@@ -28,12 +29,14 @@
     val relativePath: String?
 ) : KParcelable {
 
-    // Enums are read back from their ordinal, -1 standing for null
+    // Enums are read back from their parcelCode. Neither provider nor status can be null, so a
+    // number that belongs to no constant means the parcel does not match this class, and reading
+    // it throws BadParcelableException.
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readInt().let { if (it >= 0) VideoProvider.values()[it] else null }!!,
+        VideoProvider.fromParcelCode(parcel.readInt()),
         parcel.readTypedObjectCompat(ImagePresentation.CREATOR),
-        parcel.readInt().let { if (it >= 0) VideoStatus.values()[it] else null }!!,
+        VideoStatus.fromParcelCode(parcel.readInt()),
         parcel.readInt() != 0,
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -45,11 +48,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // The reader maps this ordinal back with VideoProvider.values()[it], so both sides must
-        // use the same constant order.
-        parcel.writeInt(provider.ordinal)
+        // The reader maps this code back with VideoProvider.fromParcelCode, so the declaration
+        // order of the constants does not matter.
+        parcel.writeInt(provider.parcelCode)
         parcel.writeTypedObjectCompat(preview, flags)
-        parcel.writeInt(status.ordinal)
+        parcel.writeInt(status.parcelCode)
         // Written as 1 or 0; the reader treats any non-zero int as true.
         parcel.writeInt(if (audioOnly) 1 else 0)
         // Nullable values are preceded by a presence flag
@@ -86,15 +89,45 @@
     }
 
     /**
-     * Constants travel by ordinal, so reordering or inserting them changes which provider a
-     * parcel's number decodes to.
+     * Constants travel by [parcelCode], so they can be reordered or inserted freely. A code that
+     * is in use must not be changed or given to another provider.
      */
-    enum class VideoProvider {
-        BETMEDIA, YOUTUBE, YOUTUBE_LIST, VIMEO
+    enum class VideoProvider(internal val parcelCode: Int) {
+        BETMEDIA(0),
+        YOUTUBE(1),
+        YOUTUBE_LIST(2),
+        VIMEO(3);
+
+        companion object {
+            /**
+             * Returns the provider that is written as [code], or throws [BadParcelableException]
+             * if there is none.
+             */
+            internal fun fromParcelCode(code: Int): VideoProvider =
+                values().firstOrNull { it.parcelCode == code }
+                    ?: throw BadParcelableException("Unknown video provider code: $code")
+        }
     }
 
-    enum class VideoStatus {
-        TRANSCODING_PENDING, TRANSCODING, READY, TRANSCODING_ERROR
+    /**
+     * Constants travel by [parcelCode], so they can be reordered or inserted freely. A code that
+     * is in use must not be changed or given to another status.
+     */
+    enum class VideoStatus(internal val parcelCode: Int) {
+        TRANSCODING_PENDING(0),
+        TRANSCODING(1),
+        READY(2),
+        TRANSCODING_ERROR(3);
+
+        companion object {
+            /**
+             * Returns the status that is written as [code], or throws [BadParcelableException]
+             * if there is none.
+             */
+            internal fun fromParcelCode(code: Int): VideoStatus =
+                values().firstOrNull { it.parcelCode == code }
+                    ?: throw BadParcelableException("Unknown video status code: $code")
+        }
     }
 
     companion object {
